The adapter tests claim more than they check. The out-of-range block says every bad call leaves the seven items where they were, but it only compares the count. So a move or change that reorders or overwrites an item would pass. The drag test follows the open row through one move only, and checks a swipe against the data alone, in one direction. These gaps should be closed so such faults fail the tests.

In dataCallsAtTheEdgesAndOutOfRange, six calls use bad indexes: removeData(-1), removeData(7), moveData(0, 7), moveData(-1, 0), changeData(7, "z") and changeData(-1, "z"). The comment above them says they leave all seven items where they were. The only check afterwards is assertEquals(7, rows.getItemCount()).

That misses real faults. Suppose moveData clamps 7 down to 6 instead of ignoring it. The list becomes a b c d end1 end2 first, still seven items, and the test passes. Suppose changeData(-1, "z") writes to the last slot. The list ends in z instead of end2, and the count is still 7. With the exact list asserted right after the count, both cases fail. For correct code the list stays first a b c d end1 end2, the same value the test already asserts after the three adds. I keep the count check, so nothing is loosened.

In dragAndSwipeGoThroughTheCallback the open row is followed only through the first onMove. After the second move, row 3 onto row 1, the data becomes b d c a. The open row "c" shifts from index 1 to index 2. After layout() nothing checks either the holder positions or which part is open. The first move's checks show the adapter already tracks both when saveExpan is on. So the second move should be held to the same standard: getCurentPosition equals i for all four rows, row(2) expanded, row(1) not. This catches an adapter that tracks the open row on a move only when it moves one way.

The swipe has two gaps. The comment says it dismisses the row whatever the direction, yet only ItemTouchHelper.START is tried, and only the backing list is checked. An adapter that updates the list but forgets to notify the RecyclerView would leave a stale row on screen and still pass. After the START swipe I call layout() and expect 3 children. Then I swipe row(0) with ItemTouchHelper.END, which should drop "b" and leave c a, with 2 children after layout. Child counts are exact because the setup sets the item animator to null, so removed rows go at once. The first data test already relies on this. Calling layout() between the swipes matters, because row(0) must be a current holder.

I considered checking, after the swipe, that "c" stays open at its new index 1. Whether removal shifts the tracked open position is less certain than for moves, so I leave that out rather than pin down behaviour the adapter may not promise. All new checks use only calls the tests already make: getListData, getChildCount, getCurentPosition, details.isExpanded and onSwiped. No new imports are needed. Comments change only where they would otherwise say more than the assertions back up.

@@ -135,6 +135,9 @@
         rows.changeData(7, "z");
         rows.changeData(-1, "z");
         assertEquals(7, rows.getItemCount());
+        // The count alone would miss an out-of-range move that still reorders items or a change
+        // that still overwrites one, so the order and the values are checked as well.
+        assertEquals(Arrays.asList("first", "a", "b", "c", "d", "end1", "end2"), rows.getListData());
         // Moving "first" to the last index, 6, and then removing index 6 drops it.
         rows.moveData(0, 6);
         rows.removeData(6);
@@ -171,9 +174,21 @@
         assertTrue(callback.onMove(list, row(3), row(1)));
         assertEquals(Arrays.asList("b", "d", "c", "a"), rows.getListData());
         layout();
+        // The open row "c" moved from 1 to 2, and its open part follows it a second time.
+        for (int i = 0; i < 4; i++) assertEquals(i, row(i).getCurentPosition());
+        assertTrue(row(2).details.isExpanded());
+        assertFalse(row(1).details.isExpanded());
         // The swipe dismisses d at position 1, whatever the direction.
         callback.onSwiped(row(1), ItemTouchHelper.START);
         assertEquals(Arrays.asList("b", "c", "a"), rows.getListData());
+        layout();
+        // The dismissed row leaves the list on screen as well as the data.
+        assertEquals(3, list.getChildCount());
+        // A swipe the other way dismisses b at position 0 just the same.
+        callback.onSwiped(row(0), ItemTouchHelper.END);
+        assertEquals(Arrays.asList("c", "a"), rows.getListData());
+        layout();
+        assertEquals(2, list.getChildCount());
     }
 
     @Test
